The diagnosis result click listener treats every type it does not recognise as a save. A listener built with a mistyped or stale code, such as 7 or -1, therefore writes the current report into the local database as soon as the button is tapped, with nothing to show that the wiring is wrong. The save should happen only for its own documented code. Any code outside the known set should be refused when the listener is created, so the mistake shows up at setup time and not as stray saved records. The known codes should also have readable names.

Today the listener keeps an int type and switches on it in onClick. Cases 0 to 5 handle help, two send-image modes (types 2 and 3 make the same call), hiding the blur layout, and the subscription path. The save is the default branch. It copies the report's fields into a DiagnosisPlantInfo, calls insertOrReplace on the DAO, sets the report's save flag, runs the animations and sets canRate. The save button is the only caller that means to reach that branch, and it passes 6. Every other integer ends up there too, because it is a default and not a case.

That is the gap I want to close. The listener is wired with bare numbers in two places: six calls on the activity and one from DiagnosisResultConsumer. A typo or a renumbering there does not fail. It turns a help or close button into a database write. Since insertOrReplace never fails on an existing key and each record gets a fresh timestamp, the only trace besides the save animations would be unexpected rows in the saved list.

I add public named constants for the seven known codes, TYPE_HELP through TYPE_SAVE, with values 0 to 6 matching what callers pass today. The constructor checks the type against that range and throws IllegalArgumentException with the message "Unknown click type: " followed by the value. The save moves from default to an explicit case TYPE_SAVE. The other case labels use the constants, so the switch reads as a list of actions and not of numbers. A new default branch only breaks, with a comment that the constructor has already ruled it out.

I considered keeping the default as a silent no-op and skipping the constructor check. That would stop the stray saves, but a miswired button would then do nothing, which is just as hard to notice. Failing in the constructor puts the error at the point where the listener is created, during screen setup, which is where the wrong number was written. A range check works because the codes are contiguous from 0 to 6. A seventh action would have to take the value 7 and update the upper bound, and I say this in the constant's comment.

Behaviour for today's callers does not change. new DiagnosisResultClickListener(this, 0) still opens MoreHelpActivity. Type 3 still calls SendImageActivity.start with mode 1. The save button's type 6 still reaches the same save body, including the canRate gate and setClickable(false). The one visible difference is for codes outside 0 to 6. Today new DiagnosisResultClickListener(activity, 7) builds fine, and a tap with canRate false inserts a DiagnosisPlantInfo row. With the check, the same call throws IllegalArgumentException with "Unknown click type: 7" before any listener exists. A code of -1 behaves the same way.

The public fields type and activity keep their names and types, and the constructor signature is unchanged, so the seven existing wiring calls compile as they are. Callers could later switch to the constants, but nothing forces it, and that belongs to those other files. The log keys and the decoded values passed in type 5 stay exactly as they are.

Two comments have to follow the code. The file header says any other type performs the save, and after this change that is false. It now says type 6 saves and the constructor rejects anything outside 0 to 6. The remark that types 2 and 3 make the same call still holds and stays beside the constant-labelled cases.

A test should build the listener with each of 0 through 6 and expect no exception, and build it with 7 and with -1 and expect IllegalArgumentException. It should also assert that TYPE_HELP is 0 and TYPE_SAVE is 6, so a renumbering cannot quietly drift from the literals used in wiring. If the DAO can be faked, a further case can confirm that type 6 still inserts exactly one record when canRate is false.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the diagnosis result screen by a type fixed at construction. Types 0 to 5
  * open the help screen, start the send-image flow in mode 0 or 1 with the activity's image path
- * and decoded text, hide the blur overlay, or log and open the subscription screen. Any other type
+ * and decoded text, hide the blur overlay, or log and open the subscription screen. Type 6
  * copies the current report into a DiagnosisPlantInfo record and writes it to the local database;
- * DiagnosisResultConsumer attaches type 6 to the save button. The activity's canRate flag gates
- * that save: a new successful result clears it, and a save sets it.
+ * DiagnosisResultConsumer attaches type 6 to the save button. The constructor rejects any type
+ * outside 0 to 6, so a mistyped code can no longer fall through to the save. The activity's
+ * canRate flag gates that save: a new successful result clears it, and a save sets it.
  */
 package app.plant.identification.activitys;
 
@@ -24,10 +25,28 @@
  * 诊断结果页的点击监听器 - 按 type 分派不同的点击操作
  */
 public final class DiagnosisResultClickListener implements View.OnClickListener {
+    /** Opens the help screen. */
+    public static final int TYPE_HELP = 0;
+    /** Starts the send-image flow in mode 0. */
+    public static final int TYPE_SEND_IMAGE = 1;
+    /** Starts the send-image flow in mode 1. */
+    public static final int TYPE_RESEND_IMAGE = 2;
+    /** Starts the send-image flow in mode 1 when no plant was found. */
+    public static final int TYPE_NO_PLANT_SEND_IMAGE = 3;
+    /** Hides the blur overlay. */
+    public static final int TYPE_CLOSE_BLUR = 4;
+    /** Logs and opens the subscription screen. */
+    public static final int TYPE_SUBSCRIBE = 5;
+    /** Saves the current report; a new type must take the next value and widen the check below. */
+    public static final int TYPE_SAVE = 6;
+
     public final int type;
     public final DiagnosisResultActivity activity;
 
     public DiagnosisResultClickListener(DiagnosisResultActivity activity, int type) {
+        if (type < TYPE_HELP || type > TYPE_SAVE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -35,32 +54,32 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_HELP: {
                 activity.startActivity(new Intent(activity,
                         MoreHelpActivity.class));
                 break;
             }
-            case 1: {
+            case TYPE_SEND_IMAGE: {
                 SendImageActivity.start(activity, activity.imagePath,
                         0, activity.decodedText);
                 break;
             }
-            case 2: {
+            case TYPE_RESEND_IMAGE: {
                 // Types 2 and 3 make the same call, both passing mode 1.
                 SendImageActivity.start(activity, activity.imagePath,
                         1, activity.decodedText);
                 break;
             }
-            case 3: {
+            case TYPE_NO_PLANT_SEND_IMAGE: {
                 SendImageActivity.start(activity, activity.imagePath,
                         1, activity.decodedText);
                 break;
             }
-            case 4: {
+            case TYPE_CLOSE_BLUR: {
                 activity.blurLayout.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case TYPE_SUBSCRIBE: {
                 LogDataStore.saveLogs(
                         StringDecoder.decode(-11360139683538L),
                         StringDecoder.decode(-11411679291090L),
@@ -70,7 +89,7 @@
                 activity.openSubscribe();
                 break;
             }
-            default: {
+            case TYPE_SAVE: {
                 // 将诊断报告保存到本地数据库（仅保存一次）
                 if (!activity.canRate) {
                     // Making the button unclickable and later setting canRate to true keeps a
@@ -102,6 +121,10 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable: the constructor rejects types outside TYPE_HELP to TYPE_SAVE.
+                break;
+            }
         }
     }
 }
